The month calendar sheet shows the days of a month as bare numbers, with nothing that says which weekday a column stands for. Because the week starts on a different day depending on the locale, a user cannot safely guess it and may pick the wrong date.

Show the weekday names above the days, in the user's language and starting with the locale's first day of the week. Screen readers should get the full names. The columns should spread over the available width, with each day centred under its weekday. Which days can be tapped and what a tap returns must stay the same.

`showMonth` clears `dayGrid`, adds `leadingCells` blank `TextView`s and then adds one `dayCell` per day. The blanks push day 1 into the correct weekday column, but no view states what that column is. The offset depends on `day.firstDayOfWeek`, so the same month is laid out differently for a Monday-first user and a Sunday-first user. The code knows the weekday of every column and never shows it.

Take May 2024, whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. With a Monday-first calendar, `firstDayOfWeek` is 2 and `leadingCells` is (4 - 2 + 7) % 7, which is 2. With a Sunday-first calendar it is (4 - 1 + 7) % 7, which is 3. In both cases the present lines show blanks followed by "1", and the user has to work out the weekday alone. With the new lines, the Monday-first English user sees Mon, Tue, Wed through Sun first, and the "1" lands under Wed. The Sunday-first user sees Sun through Sat, and the "1" again lands under Wed.

I put the names into `dayGrid` itself as its first seven cells. A separate row above the grid would have its own column widths and would drift away from the numbers. Since the modulo 7 in `leadingCells` already relies on rows of seven cells, a full row of names leaves that formula correct: the blanks simply begin on the next row. `removeAllViews` runs before every rebuild, so the names are recreated with the days and cannot pile up when the user changes month.

The names come from `DateFormatSymbols` for `Locale.getDefault()`, the same locale that `monthTitle` uses, so the title and the names share a language and no string resources are needed. Its weekday arrays are indexed by the `Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7, and index 0 is unused. The index therefore has to wrap from 7 to 1, not to 0. For a Monday-first week, column 0 gives (2 - 1 + 0) % 7 + 1, which is 2, and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, meaning Sunday. I pass `day.firstDayOfWeek` to the new function so that the names and the blanks are counted from the same value.

Layout needs attention too. The day cells have no layout parameters of their own, so `GridLayout` wraps each one and places it at the start of its column. Their `Gravity.CENTER` has little effect there, because a wrapped view has no spare room to centre its text in. Under a wider name such as "Wed", a "1" would sit at the left edge. Giving every cell a column weight of 1 makes it fill its column and shares out the spare width, so the existing gravity then centres the number. The blanks need the same weight, because a single unweighted cell can keep its column from stretching. That is why all three kinds of cell go through `gridCell`.

I keep the wrapped width instead of setting it to 0 alongside the weight. If the sheet is ever measured without an exact width, zero-width cells could collapse, whereas wrapped cells still have the size of their text. The weighted `GridLayout.spec` needs API level 21, which the project's minimum SDK probably satisfies, but that has to be checked.

The visible side effect is that day cells become wider, and their tap areas with them. `dayCell` still sets `isEnabled` through `setup.isSelectable(date)` and still marks the selected day in the same way. The weekday cells get no click listener, so touching a name picks nothing. The short name is the text and the full name is the `contentDescription`, so a screen reader does not have to pronounce an abbreviation.

`MonthCalendarBottomSheetTest` already finds the sheet in the activity, so it is a natural home for new cases. They should pin the order of the names for a Monday-first and a Sunday-first locale, and check that day 1 of a known month stands under the correct name. Another case should change the month and verify that there is still exactly one row of names. Any test that addresses grid children by index would need an offset of seven, which I still have to check.

@@ -13,14 +13,15 @@
 import app.calendar.listeners.MonthCalendarClickListener
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.virtuagym.pro.gymnasium.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * The content of a month calendar sheet: the month's name between previous/next arrows, a grid of
- * its days (days outside the setup's range can't be tapped) and, when the setup asks for buttons,
- * an action button that hands over the marked day.
+ * its days under the names of their weekdays (days outside the setup's range can't be tapped) and,
+ * when the setup asks for buttons, an action button that hands over the marked day.
  */
 class MonthCalendarBottomSheetContent @JvmOverloads constructor(
     context: Context,
@@ -95,9 +96,10 @@
         monthTitle.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(displayedMonth.time)
         dayGrid.removeAllViews()
         val day = displayedMonth.clone() as Calendar
+        showWeekdays(day.firstDayOfWeek)
         // Empty cells up to the month's first weekday, counted from the locale's first day of the week.
         val leadingCells = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
-        repeat(leadingCells) { dayGrid.addView(TextView(context)) }
+        repeat(leadingCells) { dayGrid.addView(gridCell("")) }
         val month = day.get(Calendar.MONTH)
         while (day.get(Calendar.MONTH) == month) {
             dayGrid.addView(dayCell(Timestamp.fromCalendar(day).startOfDay(), day.get(Calendar.DAY_OF_MONTH)))
@@ -105,9 +107,32 @@
         }
     }
 
-    private fun dayCell(date: Timestamp, dayOfMonth: Int) = TextView(context).apply {
-        text = dayOfMonth.toString()
+    /**
+     * Fills the grid's first row with the short weekday names, starting at [firstDayOfWeek];
+     * screen readers get the full names.
+     */
+    private fun showWeekdays(firstDayOfWeek: Int) {
+        val symbols = DateFormatSymbols.getInstance(Locale.getDefault())
+        repeat(7) { column ->
+            // The names are indexed by Calendar's weekdays, SUNDAY (1) to SATURDAY (7).
+            val weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+            dayGrid.addView(gridCell(symbols.shortWeekdays[weekday]).apply {
+                contentDescription = symbols.weekdays[weekday]
+            })
+        }
+    }
+
+    /** A cell that fills its column; the columns share the grid's spare width equally. */
+    private fun gridCell(label: String) = TextView(context).apply {
+        text = label
         gravity = Gravity.CENTER
+        layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        )
+    }
+
+    private fun dayCell(date: Timestamp, dayOfMonth: Int) = gridCell(dayOfMonth.toString()).apply {
         isEnabled = setup.isSelectable(date)
         isSelected = date.isSameDay(selectedDay)
         if (isSelected) setTypeface(typeface, Typeface.BOLD)
